On the settings screen, the rules for a module's auto-backup switch and last-backup note are written out again for every module. Contacts, SMS, call log, calendar and Wi-Fi each repeat the same stored flag name and the same steps to default, read, flip and save it. The date note is copied six times. One mistyped name or missed copy would make a switch forget its state without any error. Please have each rule and each flag name stated once. Stored names, defaults, displayed text and which backups start must all stay exactly as they are.

The settings screen ties contacts, SMS, call log, calendar and Wi-Fi to a boolean flag held through SyncSwitcherManager. Each flag goes through the same four steps: a default is stored if none exists, the value is read while the item is being bound, it is read again in setLastTime, and it is flipped and saved on a tap. All four steps are spelled out for each module, with the flag name typed as a string literal every time.

Take the contact flag. The literal CONTACT_IS_AUTO_SYNC stands once in setLastTime, twice in initData, once where the item is bound and once in the click handler, so five times in all. The other four flags follow the same pattern, which makes twenty-five literals for five names. The compiler checks none of them against the others. If the save on a tap used a slightly different name from the reads, the item would flip on screen and then fall back to its old state at the next refresh, with nothing to point at the cause.

The last-backup notes have the same shape. setLastTime reads six timestamps into six locals, then runs six if/else blocks that differ only in the item and the local. Someone who wants to change how a missing backup is shown has to make the same change six times, and an overlooked block would still compile and look plausible.

I want each rule to exist once, with each module contributing only its item and its name. Four rules come out of this: show the stored flag on an item, show the last-backup time on an item, store a default when a flag is absent, and flip an item and save the result. Each becomes a small private method, and the five flag names become private constants near the top of the class.

I consider going further and describing every module in a table or an enum that carries its view id, its keys, its support check and its backup action, then looping over it. The modules are not regular enough for that to pay off. Photo has a last-backup time but no switch read in setLastTime, calendar and Wi-Fi defaults depend on a platform check, Wi-Fi toggles only inside a root check, and every module starts its backup through a different AutoBackupTask method. A table would need optional fields and a callback per entry, which hides more than it saves. Plain helpers leave those differences visible where they apply.

The constants hold exactly the strings in use today. Flags already saved on devices sit under those names, so changing one would silently reset a user's choice to the default. I say so in the comment above them. The last-backup keys each appear only once, in setLastTime, so I leave them as literals in the calls that use them; a constant there would add a line without removing any repetition.

For the notes, showLastBackupTime reads the time with a fallback of 0 and sets either the formatted date or an empty string. With a stored SMS time of 0, the present block goes to its else branch and sets an empty note, and the helper picks the empty string in the same way. With 1400000000000 and a device in UTC, both give 2014-05-13 16:53. The pattern stays yyyy-MM-dd HH:mm, and setLastTime still creates a single formatter, which it passes to all six calls instead of each call building its own.

The one difference in sequence is that all six times are read today before any note is set, whereas now each read is followed directly by its own note. Every note depends only on its own timestamp, so the text on each item is the same. The calls also keep the present order of the notes, from contacts through photo to Wi-Fi.

The defaults in initData need the most care, because the contact flag has a second role: its absence is what marks a first run. The helper therefore reports whether it had to write the default, and only the contact call assigns that answer to isFirstInit. On a device with no contact flag, the present code stores true and sets isFirstInit to true, and the new code does the same. If the contact flag is already there with the value false, nothing is written, isFirstInit is false and the user's choice survives. The SMS, call log, calendar and Wi-Fi calls ignore the answer, so a missing flag for one of them still does not count as a first run.

Wi-Fi remains the exception among the defaults. Its flag is created as false where the others are created as true, so the default has to be a parameter of the helper and cannot be built in. The platform checks around calendar and Wi-Fi stay in initData, and an unsupported module still gets no stored flag from there.

Reading is a separate matter. Every read of these flags falls back to true today, Wi-Fi included, even though Wi-Fi is first stored as off. It is tempting to line the two up, but that would change a result, and the purpose here is to remove copies. showStoredFlag keeps true as the fallback for all five items, and both the binding code and setLastTime go through it, so the two reads can no longer drift apart.

For taps, toggleAndStore flips the item, saves its new state and returns that state, and the case in onClick starts the backup only when the answer is true. If SMS is on and gets tapped, false is saved and no backup starts; a second tap saves true and calls startBackupSmsWhenOpenSetting as it does now. The item is asked for its state once instead of twice, and nothing happens between the two present reads that could alter it. The Wi-Fi case keeps its place inside the isRooted check, so a device without root still never reaches the toggle.

Nothing changes for the code that uses this class. Some screens only construct the fragment, while others also call setPage or setTitleText on it, and none of that is touched. All the new members are private, setLastTime keeps its name and its place as the method that refreshes the items, and initData stays public with the same signature and the same effects on storage.

A test should pin down the stored results more than the helpers. With empty storage on a platform that supports everything, initData should leave contact, SMS, call log and calendar true and Wi-Fi false. With the contact flag stored as false, it should leave that value alone. Tapping each of the five items should change only that module's own key and start its backup only when the item turns on. After a refresh, a time of 0 should give an empty note and a non-zero one a formatted date on the matching item, because passing the wrong item to a helper is the slip this arrangement still allows.

@@ -37,6 +37,16 @@
 	 * Action of the broadcast sent when the bottom button is pressed on the boot-wizard page.
 	 */
 	public static final String BOOTSET_BROADCAST_ACTION = "com.lenovo.leos.cloud.sync.action.BOOT_SET_FINISHED";
+	
+	/**
+	 * Names under which the auto-backup flags are stored. Flags already saved on devices use these
+	 * names, so the values must not change.
+	 */
+	private static final String KEY_CONTACT_AUTO_SYNC = "CONTACT_IS_AUTO_SYNC";
+	private static final String KEY_SMS_AUTO_SYNC = "SMS_IS_AUTO_SYNC";
+	private static final String KEY_CALLLOG_AUTO_SYNC = "CALLLOG_IS_AUTO_SYNC";
+	private static final String KEY_CALENDAR_AUTO_SYNC = "CALENDAR_IS_AUTO_SYNC";
+	private static final String KEY_WIFI_AUTO_SYNC = "WIFI_IS_AUTO_SYNC";
 	
 	// 开机向导用
 	public static final int PAGE_BOOT_WIZARD = 1;
@@ -161,53 +171,57 @@
 	 * Missing flags read as true here, but initData has normally stored a value already.
 	 */
 	private void setLastTime(){
-		mContactItem.setChecked(SyncSwitcherManager.readBoolean("CONTACT_IS_AUTO_SYNC", true));
-		mSmsItem.setChecked(SyncSwitcherManager.readBoolean("SMS_IS_AUTO_SYNC", true));
-		mCalllogItem.setChecked(SyncSwitcherManager.readBoolean("CALLLOG_IS_AUTO_SYNC", true));
-		mCalendarItem.setChecked(SyncSwitcherManager.readBoolean("CALENDAR_IS_AUTO_SYNC", true));
-		mWifiItem.setChecked(SyncSwitcherManager.readBoolean("WIFI_IS_AUTO_SYNC", true));
-		
-		long lastBackupContact = SyncSwitcherManager.readLong("LAST_CONTACT_AUTO_BACKUP_TIME", 0L);//上次联系人备份时间
-		long lastBackupSms     = SyncSwitcherManager.readLong("LAST_SMS_AUTO_BACKUP_TIME", 0L);//上次短信备份时间
-		long lastBackupCalendar     = SyncSwitcherManager.readLong("LAST_CALENDAR_AUTO_BACKUP_TIME", 0L);//上次日历备份时间
-		long lastBackupPhoto    = SyncSwitcherManager.readLong("LAST_PHOTO_AUTO_BACKUP_TIME", 0L);
-		long lastBackupCalllog     = SyncSwitcherManager.readLong("LAST_CALLLOG_AUTO_BACKUP_TIME", 0L);//上次通话记录备份时间
-		long lastBackupWifi      = SyncSwitcherManager.readLong("LAST_WIFI_AUTO_BACKUP_TIME", 0L);//wifi 同步
-		
-		// A stored time of 0 means no backup yet and clears the note to an empty string. Any other
-		// value is read as epoch milliseconds and shown as local date and time to the minute.
+		showStoredFlag(mContactItem, KEY_CONTACT_AUTO_SYNC);
+		showStoredFlag(mSmsItem, KEY_SMS_AUTO_SYNC);
+		showStoredFlag(mCalllogItem, KEY_CALLLOG_AUTO_SYNC);
+		showStoredFlag(mCalendarItem, KEY_CALENDAR_AUTO_SYNC);
+		showStoredFlag(mWifiItem, KEY_WIFI_AUTO_SYNC);
+		
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		if (lastBackupContact != 0){
-			mContactItem.setNoteText(df.format(new Date(lastBackupContact)));
-		} else {
-			mContactItem.setNoteText("");
-		}
-		if (lastBackupSms != 0) {
-			mSmsItem.setNoteText(df.format(new Date(lastBackupSms)));
-		} else {
-			mSmsItem.setNoteText("");
-		}
-		if (lastBackupCalllog != 0){
-			mCalllogItem.setNoteText(df.format(new Date(lastBackupCalllog)));
-		} else {
-			mCalllogItem.setNoteText("");
-		}
-		if (lastBackupPhoto != 0) {
-			mPhotoItem.setNoteText(df.format(new Date(lastBackupPhoto)));
-		} else {
-			mPhotoItem.setNoteText("");
-		}
-		if (lastBackupCalendar != 0) {
-			mCalendarItem.setNoteText(df.format(new Date(lastBackupCalendar)));
-		} else {
-			mCalendarItem.setNoteText("");
-		}
-		
-		if(lastBackupWifi != 0) {
-			mWifiItem.setNoteText(df.format(new Date(lastBackupWifi)));
-		} else {
-			mWifiItem.setNoteText("");
-		}
+		showLastBackupTime(mContactItem, "LAST_CONTACT_AUTO_BACKUP_TIME", df);
+		showLastBackupTime(mSmsItem, "LAST_SMS_AUTO_BACKUP_TIME", df);
+		showLastBackupTime(mCalllogItem, "LAST_CALLLOG_AUTO_BACKUP_TIME", df);
+		showLastBackupTime(mPhotoItem, "LAST_PHOTO_AUTO_BACKUP_TIME", df);
+		showLastBackupTime(mCalendarItem, "LAST_CALENDAR_AUTO_BACKUP_TIME", df);
+		showLastBackupTime(mWifiItem, "LAST_WIFI_AUTO_BACKUP_TIME", df);
+	}
+
+	/**
+	 * Sets the item's check state from its stored flag; a missing flag reads as true.
+	 */
+	private void showStoredFlag(SettingItemBase item, String flagKey) {
+		item.setChecked(SyncSwitcherManager.readBoolean(flagKey, true));
+	}
+
+	/**
+	 * Flips the item and stores its new state. Returns true when the item is now on, so that the
+	 * caller knows whether to start that module's backup.
+	 */
+	private boolean toggleAndStore(SettingItemBase item, String flagKey) {
+		item.toggle();
+		boolean checked = item.isChecked();
+		SyncSwitcherManager.saveBoolean(flagKey, checked);
+		return checked;
+	}
+
+	/**
+	 * Stores the default only when the flag is absent. Returns true when it was absent.
+	 */
+	private boolean storeMissingFlag(String flagKey, boolean defaultValue) {
+		if (SyncSwitcherManager.existsConfigItem(flagKey)) {
+			return false;
+		}
+		SyncSwitcherManager.saveBoolean(flagKey, defaultValue);
+		return true;
+	}
+
+	/**
+	 * A stored time of 0 means no backup yet and clears the note to an empty string. Any other
+	 * value is read as epoch milliseconds and shown as local date and time to the minute.
+	 */
+	private void showLastBackupTime(SettingItemBase item, String timeKey, SimpleDateFormat df) {
+		long lastBackup = SyncSwitcherManager.readLong(timeKey, 0L);
+		item.setNoteText(lastBackup != 0 ? df.format(new Date(lastBackup)) : "");
 	}
 
 	/**
@@ -215,29 +229,17 @@
 	 * overwritten. Calendar and Wi-Fi flags are created only when the platform supports them.
 	 */
 	public void initData() {
-		boolean isFirstInit = false;
 		// Only the absence of the contact flag marks a first run; the other flags do not affect
 		// isFirstInit.
-		if (!SyncSwitcherManager.existsConfigItem("CONTACT_IS_AUTO_SYNC")) {
-			isFirstInit = true;
-			SyncSwitcherManager.saveBoolean("CONTACT_IS_AUTO_SYNC", true);
-		}
-		if (!SyncSwitcherManager.existsConfigItem("SMS_IS_AUTO_SYNC")) {
-			SyncSwitcherManager.saveBoolean("SMS_IS_AUTO_SYNC", true);
-		}
-		if (!SyncSwitcherManager.existsConfigItem("CALLLOG_IS_AUTO_SYNC")) {
-			SyncSwitcherManager.saveBoolean("CALLLOG_IS_AUTO_SYNC", true);
-		}
+		boolean isFirstInit = storeMissingFlag(KEY_CONTACT_AUTO_SYNC, true);
+		storeMissingFlag(KEY_SMS_AUTO_SYNC, true);
+		storeMissingFlag(KEY_CALLLOG_AUTO_SYNC, true);
 		if (PlatformUtil.isCalendarCanAutoSync()) {
-			if (!SyncSwitcherManager.existsConfigItem("CALENDAR_IS_AUTO_SYNC")) {
-				SyncSwitcherManager.saveBoolean("CALENDAR_IS_AUTO_SYNC", true);
-			}
+			storeMissingFlag(KEY_CALENDAR_AUTO_SYNC, true);
 		}
 		if (PlatformUtil.isWifiCanAutoSync()) {
-			if (!SyncSwitcherManager.existsConfigItem("WIFI_IS_AUTO_SYNC")) {
-				// Unlike the other modules, a newly created Wi-Fi flag starts off.
-				SyncSwitcherManager.saveBoolean("WIFI_IS_AUTO_SYNC", false);
-			}
+			// Unlike the other modules, a newly created Wi-Fi flag starts off.
+			storeMissingFlag(KEY_WIFI_AUTO_SYNC, false);
 		}
 		// When no photo settings exist yet, the older PHOTO_IS_AUTO_SYNC flags are copied into
 		// PhotoSettingManager, and a missing old flag becomes false.
@@ -291,11 +293,11 @@
 
 		mContactItem = (SettingItemBase) root
 				.findViewById(R.id.main_setting_item_contact);
-		mContactItem.setChecked(SyncSwitcherManager.readBoolean("CONTACT_IS_AUTO_SYNC", true));
+		showStoredFlag(mContactItem, KEY_CONTACT_AUTO_SYNC);
 		mContactItem.setOnClickListener(this);
 
 		mSmsItem = (SettingItemBase) root.findViewById(R.id.main_setting_item_sms);
-		mSmsItem.setChecked(SyncSwitcherManager.readBoolean("SMS_IS_AUTO_SYNC", true));
+		showStoredFlag(mSmsItem, KEY_SMS_AUTO_SYNC);
 		mSmsItem.setOnClickListener(this);
 
 		mPhotoItem = (SettingItemBase) root
@@ -309,12 +311,12 @@
 
 		mCalllogItem = (SettingItemBase) root
 				.findViewById(R.id.main_setting_item_calllog);
-		mCalllogItem.setChecked(SyncSwitcherManager.readBoolean("CALLLOG_IS_AUTO_SYNC", true));
+		showStoredFlag(mCalllogItem, KEY_CALLLOG_AUTO_SYNC);
 		mCalllogItem.setOnClickListener(this);
 		
 		mCalendarItem = (SettingItemBase) root
 				.findViewById(R.id.main_setting_item_calendar);
-		mCalendarItem.setChecked(SyncSwitcherManager.readBoolean("CALENDAR_IS_AUTO_SYNC", true));
+		showStoredFlag(mCalendarItem, KEY_CALENDAR_AUTO_SYNC);
 		mCalendarItem.setOnClickListener(this);
 		if (!PlatformUtil.isCalendarCanAutoSync()) {
 			// 定时备份关闭时, 日历类项不显示
@@ -323,7 +325,7 @@
 		
 		mWifiItem = (SettingItemBase) root
 				.findViewById(R.id.main_setting_item_wifi);
-		mWifiItem.setChecked(SyncSwitcherManager.readBoolean("WIFI_IS_AUTO_SYNC", true));
+		showStoredFlag(mWifiItem, KEY_WIFI_AUTO_SYNC);
 		mWifiItem.setOnClickListener(this);
 		
 		if(!PlatformUtil.isWifiCanAutoSync()) {
@@ -343,17 +345,13 @@
 		case R.id.main_setting_item_contact:
 			// Each toggle item works the same way: flip the item, store the new state, and start
 			// that module's backup only when it was switched on.
-			mContactItem.toggle();
-			SyncSwitcherManager.saveBoolean("CONTACT_IS_AUTO_SYNC", mContactItem.isChecked());
-			if(mContactItem.isChecked()){
+			if(toggleAndStore(mContactItem, KEY_CONTACT_AUTO_SYNC)){
 				AutoBackupTask.getIntance(applicationContext).startSyncContactWhenOpenSetting();
 			}
 			break;
 			
 		case R.id.main_setting_item_sms:
-			mSmsItem.toggle();
-			SyncSwitcherManager.saveBoolean("SMS_IS_AUTO_SYNC", mSmsItem.isChecked());
-			if(mSmsItem.isChecked()){
+			if(toggleAndStore(mSmsItem, KEY_SMS_AUTO_SYNC)){
 				AutoBackupTask.getIntance(applicationContext).startBackupSmsWhenOpenSetting();
 			}
 			break;
@@ -367,17 +365,13 @@
 			break;
 
 		case R.id.main_setting_item_calllog:
-			mCalllogItem.toggle();
-			SyncSwitcherManager.saveBoolean("CALLLOG_IS_AUTO_SYNC", mCalllogItem.isChecked());
-			if(mCalllogItem.isChecked()){
+			if(toggleAndStore(mCalllogItem, KEY_CALLLOG_AUTO_SYNC)){
 				AutoBackupTask.getIntance(applicationContext).startBackupCalllogWhenOpenSetting();
 			}
 			break;
 			
 		case R.id.main_setting_item_calendar:
-			mCalendarItem.toggle();
-			SyncSwitcherManager.saveBoolean("CALENDAR_IS_AUTO_SYNC", mCalendarItem.isChecked());
-			if(mCalendarItem.isChecked()){
+			if(toggleAndStore(mCalendarItem, KEY_CALENDAR_AUTO_SYNC)){
 				AutoBackupTask.getIntance(applicationContext).startSyncCalendarWhenOpenSetting();
 			}
 			break;
@@ -390,9 +384,7 @@
 				return;
 			}
 			if(RootUtils.getInstance().isRooted()) {
-				mWifiItem.toggle();
-				SyncSwitcherManager.saveBoolean("WIFI_IS_AUTO_SYNC", mWifiItem.isChecked());
-				if(mWifiItem.isChecked()){
+				if(toggleAndStore(mWifiItem, KEY_WIFI_AUTO_SYNC)){
 					AutoBackupTask.getIntance(applicationContext).startSyncWifiWhenOpenSetting();
 				}
 			} else {
